Several fund screens call setShowGrid(true) on their fund tables and expect grid lines between the cells, but the table never draws any. The flag is stored and then ignored when the table is built. The row-header column and the scrolling data columns should both show the grid when asked, so rows stay readable across the two parts. The grid colour should be configurable. Changing the grid after the table is on screen should take effect straight away. Tables whose grid was never set should look exactly as they do now.

Today setShowGrid only assigns the showGrid field. Nothing else in the class reads that field. addToContainer builds two Table instances over the same model: table, which holds the data columns through cModel, and headerColumn, which holds only the first column through rowHeaderModel. It sets selection and column-model details on each, and a background on headerColumn, but never touches grid lines. So a caller that asks for a grid gets whatever the Table class draws by default. The flag is dead.

The fund screens that use this unit call setShowGrid(true) on each of their tables, probably right before adding them to the layout. They clearly intend a grid. The missing link is between the stored flag and the two tables, so the fix belongs in this class and not in the callers.

My approach is a single private helper that applies the grid settings to one Table. addToContainer calls it for both the data table and the header column, because a grid on only one half would leave the row header visibly out of step with the data rows beside it. Each half would then look like a different widget. Since Table is put into a JScrollPane and has setAutoResizeMode, getTableHeader and setSelectionModel called on it, it is almost certainly a JTable subclass. So setShowGrid, setGridColor, getIntercellSpacing and setIntercellSpacing are available on it without new imports. Color and Dimension are already imported.

I also want the grid colour to be configurable, because the header column sits on a light gray background and the data table on white. A caller may need a colour that reads well on both. I keep it as a nullable Color field. When it stays null, the tables keep their own grid colour, which probably comes from the look and feel. I only pass it to the table when it is non-null, since JTable.setGridColor rejects null with an exception.

A subtle point is what "off" means. If I called setShowGrid(showGrid) on the tables unconditionally, every caller that never touched the grid would suddenly have it forced off, because the field defaults to false. Table's own default may well be a visible grid, and the test that builds one of these units and clicks the corner sort button never calls setShowGrid. That would change the look of tables nobody asked to change. So I track whether the grid has been set explicitly, with a separate boolean that setShowGrid turns on. Until then, the helper does nothing and the tables keep their current appearance. Once set, true draws the lines and false hides them.

The second case is calling the setters after addToContainer has already run. The tables are locals in that method, so nothing could reach them afterwards. I keep references to the two tables in fields, assigned inside addToContainer just before the grid is applied. setShowGrid and setGridColor then re-apply the settings to both stored tables, and the helper ignores a null table. Before the tables exist, the setters only record the values and addToContainer picks them up later. Afterwards they take effect immediately, with a repaint.

There is one layout detail I want to guard. JTable draws its grid lines in the gaps between cells, so the lines only show if the intercell spacing is at least one pixel in each direction. The stock JTable uses one by one, but the Table subclass may probably tighten that. When the grid is shown, the helper therefore raises any spacing component below one up to one and leaves larger values alone. When the grid is hidden, I do not touch spacing or colour, so turning the grid off only hides the lines.

Take the fund screens' case: setShowGrid(true), no colour, addToContainer afterwards. Today showGrid becomes true and nothing else happens. Both tables render without any grid the unit controls. With the change, the explicit-set flag becomes true and both tables get setShowGrid(true). Their grid colour stays untouched because gridColor is null. If their spacing were 0 by 0, it becomes 1 by 1. If it were 0 by 2, it becomes 1 by 2. If it already is 1 by 1, it stays.

For the second example, take the test's path: construct, add two columns, addToContainer, click the corner button. setShowGrid is never called, so the explicit-set flag stays false. The helper returns at once for both tables, and the result is identical to today. The corner button, the widths loop and the pane setup are not touched at all.

The grid is applied after the selection settings and before the JScrollPane is created. The widths loop and the row height read from getRowHeight come afterwards. Changing intercell spacing alters the row margin but not the row height, so paneDim.height = rowNumbers * rowHeight keeps its meaning. Column widths are set through setMinWidth and setPreferredWidth on the column models, which the grid does not affect.

I also considered applying the grid only inside the branch that adds the pane, since the pane is only added when widths cover every column. I rejected that. The tables are created and the component is set regardless of that check, and keeping the references whenever the tables exist makes the setters behave the same either way. It also keeps the grid code in one spot near the other per-table appearance settings, rather than buried among the width arithmetic.

For public surface, I add a getter for the flag next to setShowGrid, plus setGridColor and getGridColor. The existing setShowGrid keeps its signature, so the screens' calls still compile. I add a short javadoc to setShowGrid, since it now has real behaviour. The javadoc of addToContainer gets a line saying the grid settings are applied to both tables, so that comment stays accurate.

A test should pin down several things. A unit whose grid is never set leaves each table's getShowHorizontalLines and getShowVerticalLines as the Table defaults. After setShowGrid(true) and addToContainer, both the component returned for the data table and the row-header view report those lines as shown. A colour set with setGridColor shows up from getGridColor on both tables. Calling setShowGrid(false) after addToContainer turns the lines off on both. Intercell spacing is at least one in each direction whenever the grid is shown.

@@ -45,6 +45,12 @@
     */
    private final JButton sortButton = new JButton("");
    private boolean showGrid = false;
+   // True once setShowGrid has been called; until then the tables keep their own grid look
+   private boolean gridSet = false;
+   private Color gridColor = null;
+   // The two tables built by addToContainer, kept so grid changes can reach them later
+   private Table dataTable = null;
+   private Table headerTable = null;
    private ListData list;
    private Vector widths;
    private int preferredWidth = 0;
@@ -125,14 +131,48 @@
    {
    }
 
+   /**
+    * Turns grid lines on or off for both the header column and the data columns.
+    * If the tables already exist the change is shown at once, otherwise it is applied
+    * when the table is added to its container.
+    *
+    * @param showGrid boolean
+    */
    public void setShowGrid(boolean showGrid)
    {
       this.showGrid = showGrid;
+      gridSet = true;
+      applyGrid(dataTable);
+      applyGrid(headerTable);
    } // End of public void setShowGrid(boolean showGrid)
+
+   public boolean getShowGrid()
+   {
+      return showGrid;
+   } // End of public boolean getShowGrid()
+
+   /**
+    * Sets the colour of the grid lines drawn when the grid is shown. If no colour is set,
+    * the tables keep their own grid colour.
+    *
+    * @param gridColor Color
+    */
+   public void setGridColor(Color gridColor)
+   {
+      this.gridColor = gridColor;
+      applyGrid(dataTable);
+      applyGrid(headerTable);
+   } // End of public void setGridColor(Color gridColor)
+
+   public Color getGridColor()
+   {
+      return gridColor;
+   } // End of public Color getGridColor()
 
    /**
     * Add table to container, using a JScrollPane with the first column as row header.
     * The table is only added if a width is given for every column.
+    * Grid settings from setShowGrid and setGridColor are applied to both tables.
     *
     * @param gbLayout GridBagLayout
     * @param container Container
@@ -173,6 +213,12 @@
       headerColumn.setFocusable(false);
       table.setColumnSelectionAllowed(false);
       table.setRowSelectionAllowed(true);
+
+      // Both parts get the same grid, so the rows line up across the header column
+      dataTable = table;
+      headerTable = headerColumn;
+      applyGrid(dataTable);
+      applyGrid(headerTable);
 
       DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)  table.getDefaultRenderer(String.class);
       renderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -297,6 +343,33 @@
    } // End of public JScrollPane getPane()
 
    /**
+    * Applies the grid settings to one of the two tables. Does nothing before the tables
+    * have been created, or while the grid has never been set.
+    *
+    * @param t Table
+    */
+   private void applyGrid(Table t)
+   {
+      if((t == null) || !gridSet)
+         return;
+
+      t.setShowGrid(showGrid);
+      if(showGrid)
+      {
+         if(gridColor != null)
+            t.setGridColor(gridColor);
+
+         // Grid lines are drawn in the gap between cells, so keep at least one pixel of it
+         Dimension spacing = t.getIntercellSpacing();
+         if((spacing.width < 1) || (spacing.height < 1))
+            t.setIntercellSpacing(new Dimension(Math.max(1, spacing.width),
+                                                Math.max(1, spacing.height)));
+      } // End of if(showGrid)
+
+      t.repaint();
+   } // End of private void applyGrid(Table t)
+
+   /**
     * AdjustmentListener for horizontal scroll bar
     */
    class HScrollBarAdjustmentListener implements AdjustmentListener
